The title bar only lets callers set text and badge counts. To hide a side button or react to a tap, every screen reaches into the public text views. The declared `RightClickListener` interface is empty and nothing uses it. Hiding a side button this way also leaves its count badge showing with nothing next to it. I want the bar itself to show or hide each side button along with its badge, and to let a screen register a tap callback for the left and right buttons. Code that uses the fields directly today must keep working.

The class inflates the title layout and finds the five text views and the container. It exposes all of them as public fields. Its own API is small: `setLeftText`, `setRightText`, `setTitle`, and the two badge setters `setLeftTip` and `setRightTip`. Each badge setter hides its badge when the count is 0. Any other value, including a negative one, makes the badge visible and shows the number as text. There is also a nested `RightClickListener` interface with no methods, and nothing in the class calls or stores it.

Because the class offers nothing for visibility or clicks, callers work around it. Several screens call `tv_main_title_right.setVisibility(View.GONE)` to drop the right button. Many attach a `View.OnClickListener` straight to `tv_main_title_left`, probably to go back. That works, but the widget has no say in either, and it shows in one real flaw. The badge setters never look at whether their button is shown. If a screen sets a right count of 3 and later hides the right button through the field, the badge stays VISIBLE with the text "3" beside empty space. Calling `setRightTip(3)` after hiding the button makes the badge visible again for the same reason.

The fix belongs in the widget. It should know, for each side, whether the button is shown and what the last count was, and derive the badge from both. So I keep four private fields: `leftTip` and `rightTip` as ints starting at 0, and `leftVisible` and `rightVisible` as booleans starting at true. The badge setters store the count and then call a small refresh helper per side. The helper hides the badge when the count is 0 or the side is hidden. Otherwise it makes the badge visible and sets `String.valueOf` of the count. With both flags true by default, the badge setters behave exactly as today for any caller that never touches the new visibility methods. A negative count still shows, and 0 still hides.

For visibility I add `setLeftVisible(boolean)` and `setRightVisible(boolean)`. Each stores the flag, sets its button to VISIBLE or GONE, and refreshes that side's badge. I chose GONE over INVISIBLE to match what callers already do with the fields, so the title keeps its layout behaviour. Showing a side again brings back its badge only if the stored count is nonzero.

One edge case comes from that rule. If no count was ever set, showing a side leaves its badge GONE, even if the layout XML declares the badge visible. I think that is correct, because a badge with no count has nothing meaningful to show. The layout probably declares the badges gone by default anyway. That still has to be checked, but it does not change the logic.

The two paths can still be mixed. A caller that keeps using `tv_main_title_right.setVisibility` directly bypasses the stored flag, so the badge then behaves as it does today. That is acceptable for compatibility. The new methods are the way to get the combined behaviour, and nothing existing breaks.

I considered hiding the badge inside the button's own visibility by listening for layout changes or overriding something on the text view. The text views are plain `TextView`s found by id, so there is no hook short of subclassing them in XML. Explicit state plus a refresh helper is simpler and easier to test.

For clicks I give `RightClickListener` a real method, `onRightClick(View v)`, and add a matching `LeftClickListener` with `onLeftClick(View v)`. `setRightClickListener` and `setLeftClickListener` take one of these. They install an anonymous `View.OnClickListener` on the button that forwards the clicked view. Passing the view matches what the platform listener gives, and lets a screen read the button if it needs to.

I deliberately do not install any listener in `init`. `setOnClickListener` marks a view clickable. Doing that eagerly would give every bar's side buttons press handling and touch consumption that they do not have today, even on screens that never asked for it.

Passing null to either setter clears the listener through `setOnClickListener(null)`, as the platform does. As on the platform, the view stays clickable afterwards. I accept that rather than forcing `setClickable(false)`, which could override a clickable flag set in the layout.

Giving the interface a method would break any existing class that implements it. It is empty today, so it is probably not implemented anywhere, but that still has to be checked across the program. The public fields stay as they are. A screen that later calls `tv_main_title_left.setOnClickListener` simply replaces whatever the new setter installed, and the reverse also holds. Both paths end up on the same view, so there is no double dispatch. The single-argument constructor still skips inflation, so all these new methods fail on such an instance just as the existing setters do. The existing comment there stays true, and I leave that constructor alone.

Two examples show the difference. Take `setRightTip(3)` followed by `setRightVisible(false)`. Today there is no `setRightVisible`. The closest equivalent, hiding `tv_main_title_right`, leaves the badge VISIBLE with "3". With the new code both the button and the badge are GONE. A later `setRightVisible(true)` shows the button and the badge with "3" again. Now take `setLeftVisible(false)` followed by `setLeftTip(-2)`. The badge stays GONE, and `leftTip` holds -2, ready for when the side is shown. Without the visibility call, `setLeftTip(-2)` shows "-2" exactly as it does now.

A test should pin down several cases. With default visibility, the badge setters behave as before for 0, positive and negative counts. Hiding a side hides its badge regardless of count, and showing it restores the badge only for a nonzero stored count. A count set while the side is hidden takes effect once the side is shown. A registered left or right listener receives the button view on `performClick`, and passing null removes it. Finally, a bar where no new method is called leaves both side buttons unclickable unless the layout says otherwise.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,14 @@
     public ViewGroup lay_main_title;
     public TextView tv_main_title_right_tip;
     public TextView tv_main_title_left_tip;
+
+    // Last count passed to setLeftTip / setRightTip, kept so a badge can come back when its side is
+    // shown again.
+    private int leftTip = 0;
+    private int rightTip = 0;
+    // Whether each side button is shown; a hidden side never shows its badge.
+    private boolean leftVisible = true;
+    private boolean rightVisible = true;
 
     // 获取状态栏高度
     private int getStatusBarHeight(Context context) {
@@ -90,54 +99,136 @@
      */
     public void setLeftTip(int tip) {
         // Any nonzero value, negative included, makes the badge visible again and shows the number
-        // as text.
-        if (tip == 0) {
+        // as text, as long as the left side is shown.
+        leftTip = tip;
+        refreshLeftTip();
+    }
+
+    /**
+     * 设置右边按钮文字
+     *
+     * @param text
+     *            按钮的文字
+     *
+     */
+    public void setRightText(String text) {
+        tv_main_title_right.setText(text);
+    }
+
+    /**
+     * 设置右边未读提示
+     *
+     * @param tip
+     *            未读数量，为0时隐藏
+     *
+     */
+    public void setRightTip(int tip) {
+        rightTip = tip;
+        refreshRightTip();
+    }
+
+    /**
+     * 设置标题文字
+     *
+     * @param text
+     *            标题的内容
+     *
+     */
+    public void setTitle(String text) {
+        tv_main_title_txt.setText(text);
+    }
+
+    /**
+     * 显示或隐藏左边按钮，隐藏时未读提示一并隐藏
+     *
+     * @param visible
+     *            是否显示
+     *
+     */
+    public void setLeftVisible(boolean visible) {
+        leftVisible = visible;
+        tv_main_title_left.setVisibility(visible ? VISIBLE : GONE);
+        refreshLeftTip();
+    }
+
+    /**
+     * 显示或隐藏右边按钮，隐藏时未读提示一并隐藏
+     *
+     * @param visible
+     *            是否显示
+     *
+     */
+    public void setRightVisible(boolean visible) {
+        rightVisible = visible;
+        tv_main_title_right.setVisibility(visible ? VISIBLE : GONE);
+        refreshRightTip();
+    }
+
+    /**
+     * 设置左边按钮的点击回调，传 null 时移除
+     *
+     * @param listener
+     *            点击回调
+     *
+     */
+    public void setLeftClickListener(final LeftClickListener listener) {
+        if (listener == null) {
+            tv_main_title_left.setOnClickListener(null);
+            return;
+        }
+        tv_main_title_left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onLeftClick(v);
+            }
+        });
+    }
+
+    /**
+     * 设置右边按钮的点击回调，传 null 时移除
+     *
+     * @param listener
+     *            点击回调
+     *
+     */
+    public void setRightClickListener(final RightClickListener listener) {
+        if (listener == null) {
+            tv_main_title_right.setOnClickListener(null);
+            return;
+        }
+        tv_main_title_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRightClick(v);
+            }
+        });
+    }
+
+    private void refreshLeftTip() {
+        if (leftTip == 0 || !leftVisible) {
             tv_main_title_left_tip.setVisibility(GONE);
         } else {
             tv_main_title_left_tip.setVisibility(VISIBLE);
-            tv_main_title_left_tip.setText(String.valueOf(tip));
-        }
-    }
-
-    /**
-     * 设置右边按钮文字
-     *
-     * @param text
-     *            按钮的文字
-     *
-     */
-    public void setRightText(String text) {
-        tv_main_title_right.setText(text);
-    }
-
-    /**
-     * 设置右边未读提示
-     *
-     * @param tip
-     *            未读数量，为0时隐藏
-     *
-     */
-    public void setRightTip(int tip) {
-        if (tip == 0) {
+            tv_main_title_left_tip.setText(String.valueOf(leftTip));
+        }
+    }
+
+    private void refreshRightTip() {
+        if (rightTip == 0 || !rightVisible) {
             tv_main_title_right_tip.setVisibility(GONE);
         } else {
             tv_main_title_right_tip.setVisibility(VISIBLE);
-            tv_main_title_right_tip.setText(String.valueOf(tip));
-        }
-    }
-
-    /**
-     * 设置标题文字
-     *
-     * @param text
-     *            标题的内容
-     *
-     */
-    public void setTitle(String text) {
-        tv_main_title_txt.setText(text);
+            tv_main_title_right_tip.setText(String.valueOf(rightTip));
+        }
+    }
+
+    public interface LeftClickListener {
+
+        void onLeftClick(View v);
     }
 
     public interface RightClickListener {
 
+        void onRightClick(View v);
     }
 }
